A GraphQL response that has no data at all and one whose data is explicitly null currently look the same to whoever handles the parsed response. The first normally means that the server rejected the operation before running it, the second that it ran and an error wiped out the whole result. Handlers need to tell these cases apart, and also to see whether a response with data is complete or partial, without repeating the checks themselves. The existing values and the existing way of constructing a parsed response must keep working as they do now.

ResponseParser.parse starts with data set to null and only assigns it when it meets the "data" key. If the value of that key is a JSON null, reader.nextNull() assigns null again. A body that never had the key and a body that had it with a null value therefore end in the same state, and Parsed carries only data, errors and extensions. The class comment says so openly: a missing or null data object reads as null. The distinction exists while the body is being read and is lost when Parsed is built.

GraphQL gives that distinction a meaning. A response without "data" belongs to a request error: the document failed to parse or validate, or the variables were wrong, so execution never began. A null "data" belongs to an operation that did run, where an error in a non-null field propagated up to the root. Sending the same invalid document again is pointless, while a failed execution may well succeed on a second attempt. ResponseHandler and MoltresResponseHandler both take a ResponseParser.Parsed, so that class is the natural place for the answer.

Take {"errors":[{"message":"Unknown field"}]} and {"data":null,"errors":[{"message":"Timed out"}]}. Today both give a Parsed with data null and a list of one error, and only the message text differs. With the new code the first has hasData false and outcome NOT_EXECUTED, while the second has hasData true and outcome FAILED. A body with a data object gives COMPLETE when it has no errors, and PARTIAL when the errors list has at least one entry.

I considered exposing only the boolean. That would be enough in principle, but every handler would then have to combine hasData, data and errors in the right order, and checking data for null first is exactly the mistake that merges the two cases. An outcome computed in Parsed fixes the order once: first the missing key, then the null value, then the errors. I keep hasData as a property too, because it is the raw fact from which the outcome is derived. Guessing the case from the errors, for instance from whether they have a path, would be weaker, since a server may leave the path out.

The constructor needs some care, because Parsed is a public class and other code, perhaps a test, may build one with three arguments. The fourth parameter therefore gets a default, and @JvmOverloads keeps the three-argument constructor for Java callers. The default is data != null, the best guess available without the body: a non-null data certainly came from a "data" key. A Parsed built by hand with null data consequently reports NOT_EXECUTED, and whoever means an explicit null has to pass true. The parser itself always passes the value it observed, so the guess never affects a response that was really read.

Some odd bodies deserve a decision. An empty object {} has neither data nor errors and comes out as NOT_EXECUTED, so the comment on that constant also covers a body that is not a GraphQL result. A null "data" without any errors breaks the GraphQL rules, but it still counts as FAILED, since there is no result to use. An empty errors list next to a data object counts as COMPLETE, because it reports no problem. The order of the keys does not matter: the flag is set when "data" is met, and the outcome is computed only from the finished Parsed.

The reading itself stays the same: a null is still consumed with nextNull(), and anything else still goes through the operation's own adapter with CustomScalarAdapters.Empty. StoreHelper's call to parse with operation and payload needs no change. The class comment should point to the new property, since it currently presents the merged null as the whole story. Tests should pin down all four outcomes, the body {}, the empty errors list, "errors" arriving before "data", and a three-argument Parsed with and without data.

@@ -8,27 +8,57 @@
 /**
  * Reads a GraphQL response body (StoreHelper's runs): "data" with the operation's own adapter,
  * "errors" as Apollo's [Error]s (message, locations, path, extensions and any other fields) and
- * "extensions" as a map; other keys are skipped. A missing or null data object reads as null.
+ * "extensions" as a map; other keys are skipped. A missing or null data object reads as null;
+ * [Parsed.outcome] tells the two apart.
  */
 object ResponseParser {
 
-    /** One read response. */
-    class Parsed(val data: Any?, val errors: List<Error>?, val extensions: Map<String, Any?>?)
+    /** How far the server got with the operation, going by the keys of the response. */
+    enum class Outcome {
+        /** A data object and no errors. */
+        COMPLETE,
+        /** A data object along with errors. */
+        PARTIAL,
+        /** A null "data": the operation ran, but left no result. */
+        FAILED,
+        /** No "data" key: the operation did not run, or the body is not a GraphQL result. */
+        NOT_EXECUTED,
+    }
+
+    /** One read response; [hasData] is whether it had a "data" key, even a null one. */
+    class Parsed @JvmOverloads constructor(
+        val data: Any?,
+        val errors: List<Error>?,
+        val extensions: Map<String, Any?>?,
+        val hasData: Boolean = data != null,
+    ) {
+        val outcome: Outcome
+            get() = when {
+                !hasData -> Outcome.NOT_EXECUTED
+                data == null -> Outcome.FAILED
+                errors.isNullOrEmpty() -> Outcome.COMPLETE
+                else -> Outcome.PARTIAL
+            }
+    }
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun parse(operation: GraphQlOperation, payload: JsonReader2): Parsed {
         var data: Any? = null
+        var hasData = false
         var errors: List<Error>? = null
         var extensions: Map<String, Any?>? = null
         payload.use { reader ->
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "data" -> data = if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull()
-                    } else {
-                        operation.adapter().fromJson(reader, CustomScalarAdapters.Empty)
+                    "data" -> {
+                        hasData = true
+                        data = if (reader.peek() == JsonReader.Token.NULL) {
+                            reader.nextNull()
+                        } else {
+                            operation.adapter().fromJson(reader, CustomScalarAdapters.Empty)
+                        }
                     }
                     "errors" -> errors = (readAny(reader) as List<*>?)?.map { toError(it as Map<String, Any?>) }
                     "extensions" -> extensions = readAny(reader) as Map<String, Any?>?
@@ -37,7 +67,7 @@
             }
             reader.endObject()
         }
-        return Parsed(data, errors, extensions)
+        return Parsed(data, errors, extensions, hasData)
     }
 
     private fun readAny(reader: JsonReader2): Any? = NullableAnyAdapter.fromJson(reader, CustomScalarAdapters.Empty)
